When the configured server address is missing or unusable, the connection thread does not report a failure. An empty or null address is quietly treated as "this device": the domain lookup or the socket constructor falls back to the loopback address. A domain that resolves to a wildcard address such as 0.0.0.0 also ends up connecting locally. Addresses with stray spaces around them fail resolution when they should work. The session should connect to the intended server or clearly report a domain-parse or connect failure. It must never connect to the local machine by accident.

The connection thread takes the address from `socket.getUsedIP()` and hands it on without looking at it. For a domain-type server it calls `InetAddress.getByName(ip).getHostAddress()`. For any other type it passes the string straight to `new java.net.Socket(ip, socket.getPort())`. The only check afterwards is whether the host address string is null or empty. That check almost never fires, because `getHostAddress()` always produces a textual address.

The weak spot is the input itself. Both `InetAddress.getByName` and the `java.net.Socket(String, int)` constructor treat a null or empty host as the loopback address. They do not treat it as an error. So a session whose address was never filled in behaves as if it were pointed at the device itself. Take a used IP of "" with the DNS address type. Today the thread sets `SESSION_STATUS_CONNECTING_PARSE_DNS` and gets back "127.0.0.1". It moves on to `SESSION_STATUS_CONNECTING_OPEN_SOCKET` and tries the local port. That ends in `SESSION_STATUS_CONNECT_FAIL` if nothing listens there, or in a live connection to the wrong peer if something does. Neither result says what really happened, which is that there was no domain to resolve.

A second case comes from resolution. Some resolvers answer a blocked or parked name with 0.0.0.0, or with "::" for IPv6. Connecting to the wildcard address reaches the local host on common stacks. So a domain that effectively failed to resolve looks like a successful lookup followed by a strange connect. For this class, such an answer is a resolution failure, and it should be reported as one.

The third case is whitespace. An address read from configuration with a trailing space goes to `getByName` as is. For a domain with a trailing space, today the lookup throws `UnknownHostException` and the session reports `SESSION_STATUS_DOMAIN_PARSE_FAIL`, even though the name is fine. Trimming first lets it resolve normally. Trimming also makes a whitespace-only address count as blank, so it falls into the first case.

I want these failures to flow through the existing `UnknownHostException` handler rather than a new status path. That handler already picks the status from `socket.sessionStatus`. If the status is still `SESSION_STATUS_CONNECTING_PARSE_DNS`, it reports a domain parse failure. Otherwise it reports `SESSION_STATUS_CONNECT_FAIL`. It also respects the `connTask != null` rule, so a session that already timed out is not touched. The `finally` block still stops the timer. So I only need to throw at the right moment, with the right status in place.

That decides the order. I read the address type once into `isDomain`. If it is a domain, I set the parse-DNS status before checking for a blank address. A blank domain then throws while the status is still parse-DNS and becomes `SESSION_STATUS_DOMAIN_PARSE_FAIL`. A blank address of any other type throws while the status is still `SESSION_STATUS_CONNECTING` and becomes `SESSION_STATUS_CONNECT_FAIL`. That matches what an `UnknownHostException` from the socket constructor would already produce for that type. The wildcard check runs on the resolved `InetAddress` through `isAnyLocalAddress()`, before its text replaces `ip`. That throw also happens under parse-DNS and so reports a domain parse failure. The old null-or-empty check on the host address stays as it is.

I considered rejecting wildcard literals for the non-domain type as well. That would need an `InetAddress` lookup on a string that might be a host name, which brings a resolution step the code does not have today for that type. So the wildcard rule stays tied to the domain path, where resolution already happens. The blank check itself goes in a small private static helper at the end of the class. Its comment says why null and empty are dangerous here, so the reason stays next to the rule.

Other behaviour should not change. A non-blank domain that resolves to a real address follows exactly the path it does today, and so does a non-blank IP. The `forceClose` check and the stream setup are untouched. `setConnectedIP` receives the trimmed address, which for a valid IP is the same string it gets today. The exception messages I add only show up in the printed stack trace. The thread is still created the same way, as `new ConnectionThread(this,"connectionThread",ttl)`, so callers see no signature change. The header comment of the class describes resolution, so I extend it to say that blank addresses and wildcard answers are rejected. I also add a note in the handler that these cases arrive while the status is still parse-DNS.

A test should pin down several things. A null, empty, and whitespace-only address with the DNS type must each end in `SESSION_STATUS_DOMAIN_PARSE_FAIL` without any socket being opened. The same inputs with an IP type must end in `SESSION_STATUS_CONNECT_FAIL`, again with no socket. A domain stubbed to resolve to 0.0.0.0 must report a domain parse failure. A valid domain with surrounding spaces must resolve and connect. In every case the connect timer must be stopped afterwards. That last point should hold automatically, because every new failure is a thrown exception that passes through the existing `finally`.

@@ -1,7 +1,9 @@
 /*
  * Opens a session's TCP connection on its own thread, so openSession returns at once. It arms the
- * session's connect timeout and can turn off DNS caching. It resolves a domain when the address
- * type says so, connects and takes the socket's streams, then starts the receive thread and the
+ * session's connect timeout and can turn off DNS caching. It trims the address and refuses a blank
+ * one, since the JDK would quietly use the loopback address for it. It resolves a domain when the
+ * address type says so and treats a wildcard answer such as 0.0.0.0 as a failed lookup. It then
+ * connects and takes the socket's streams, then starts the receive thread and the
  * send thread; the send thread marks the socket connected. Progress and failures are reported
  * through setSessionStatus, and the timeout timer is stopped on every exit.
  */
@@ -40,10 +42,26 @@
           socket.setTTL();
       }
       String ip = socket.getUsedIP();
-      if (socket.getServerAddressType() == ServerManager.NET_TYPE_DNS) {
+      if (ip != null) {
+        // 去掉配置中首尾的空白字符
+        ip = ip.trim();
+      }
+      final boolean isDomain = socket.getServerAddressType() == ServerManager.NET_TYPE_DNS;
+      if (isDomain) {
         // 域名
     	socket.setSessionStatus(Session.SESSION_STATUS_CONNECTING_PARSE_DNS);
-        ip = InetAddress.getByName(ip).getHostAddress();
+      }
+      if (isBlank(ip)) {
+        // 地址为空时不能去连接本机回环地址,按解析或连接失败处理
+        throw new UnknownHostException(isDomain ? "empty domain" : "empty ip");
+      }
+      if (isDomain) {
+        final InetAddress address = InetAddress.getByName(ip);
+        if (address.isAnyLocalAddress()) {
+          // 域名被解析为0.0.0.0等通配地址,连接会落到本机,视为解析失败
+          throw new UnknownHostException(ip + " resolved to a wildcard address");
+        }
+        ip = address.getHostAddress();
         if (ip == null || ip.length() == 0) {
           // 域名解析失败
           throw new UnknownHostException();
@@ -76,6 +94,7 @@
       e.printStackTrace();
       // 连接已经超时就不处理 当连接超时时connTask始终为空
       if (socket.connTask != null) {
+    	  // 域名为空、解析失败或解析为通配地址时状态仍为解析中
     	  if(socket.sessionStatus == Session.SESSION_STATUS_CONNECTING_PARSE_DNS) {
     		  socket.setSessionStatus(Session.SESSION_STATUS_DOMAIN_PARSE_FAIL);
     	  } else {
@@ -99,4 +118,12 @@
     	socket.stopConnTimer();
     }
   }
+
+  /**
+   * 判断地址是否为空(调用前已去掉首尾空白)
+   * InetAddress.getByName和java.net.Socket在地址为null或空串时都会使用本机回环地址
+   */
+  private static boolean isBlank(final String address) {
+    return address == null || address.length() == 0;
+  }
 }
